Once the enable, text and code methods on this bean have run, their values cannot be undone. The enabled flag can only ever become true, the text stays filled and the code stays at 53791. The only way back to the starting state is to build a new object, which also means moving the three lists across by hand. I would like a single no-argument call that returns the four scalar values to their defaults and leaves the lists as they are. Then one instance can be reused, and code can check the "not yet run" state again.

The bean has two kinds of state. The lock, unlock and member lists are plain properties with getters and setters, so a caller can replace or clear them at will. The four scalars work differently. text, enabled, disguised and code have no setters. Each is moved away from its Java default only by its own no-argument method: create_vineyardist_imaginary_bestrew sets enabled to true, rebuild_platinate_subovate_sculp stores the long fixed string, and constant_agranulocytosis_supervene_xenial stores 53791. The field comment on enabled says it plainly: only one method changes it, only to true, and nothing can turn it back off.

That makes these calls one-way. After any of them runs, the getters can no longer report the "not yet run" state, which is false, null and 0. A caller that wants to reuse an instance, or wants to test logic that branches on whether the text has been built yet, has to create a new object and copy the three lists into it.

I want one public method, reset_scalar_state, that writes null to text, false to enabled and disguised, and 0 to code. I am not going to add a setter for each scalar. The class deliberately keeps those fields free of setters, so that the only values they can hold are the defaults or the fixed values their methods write. A reset keeps that guarantee: every scalar is still either at its default or at the one value its method stores. A per-field setter would let arbitrary text or codes in and change what the class is. I am also keeping the reset away from the lists. Their setters already cover them, and clearing them here would surprise callers who only want the generated values gone.

disguised already only ever holds false, because refresh_orthopaedic_gorilla_disguise writes false. Writing false to it in the reset changes nothing in practice. I still include it so that the method covers all four scalars the header comment talks about, and so its contract is simply "back to defaults". The disguised field comment, which says no method sets it true, stays correct.

Some comments become wrong once the reset exists, and I need to fix them. The enabled field comment claims nothing can turn the flag back off. The getter comment for the flag says it is true after the create call, and the create comment says a second call has no further effect "because the flag is already true", which is no longer guaranteed after a reset. The text getter says it returns null only until the rebuild call, and the code getter says 0 before and 53791 afterwards. Each of these needs a clause about the reset. The class header also says each getter reports whatever the last call left. That stays true, but I will add a sentence that names the reset.

Two examples. On a fresh instance, calling create_vineyardist_imaginary_bestrew and constant_agranulocytosis_supervene_xenial makes get_the_vineyardist_imaginary_bestrew return true and get_the_agranulocytosis_supervene_xenial return 53791. Today nothing can change that afterwards. With the new method, calling reset_scalar_state next makes those getters return false and 0, and get_the_platinate_subovate_sculp returns null. Calling the create method after that gives true again. In the second example, member is set to some list, rebuild_platinate_subovate_sculp runs, and then the reset runs. The text getter returns null, and getMember still returns the same list object that was passed in.

A test should confirm exactly that: each scalar returns to its default after the reset, every list reference is untouched, and each generating method still produces its fixed value when run again after a reset. Calling the reset on an instance that is already at its defaults should be harmless.

One thing still needs checking. The class is Serializable and has no explicit serialVersionUID. Because of that, adding a public method changes the implicitly computed identifier. If serialized instances of this bean are ever stored and read back by a different build, that would matter. It is probably only used for in-process or same-build transfer, but I want to confirm that before relying on it. The serialized fields themselves do not change, because the reset adds no field.

@@ -4,7 +4,8 @@
  * text, false flags, zero code) until its own no-argument method runs. After that call the
  * matching getter returns a fixed value: the enable call sets its flag to true, the disguise call
  * writes false, the text call stores a long fixed string and the code call stores 53791. The calls
- * can run in any order, and each getter reports whatever the last call left. None of the seven
+ * can run in any order, and each getter reports whatever the last call left. reset_scalar_state
+ * puts all four scalars back to those defaults and leaves the lists alone. None of the seven
  * fields is transient, so default Java serialization writes all of them.
  */
 package com.tm.purehappy.bean.childbean;
@@ -24,8 +25,8 @@
     private List<WEQGnashMangoUnlock> member;
     private String text;
     /**
-     * Starts false. Only create_vineyardist_imaginary_bestrew changes it, and only to true, so no
-     * method here can turn it back off.
+     * Starts false. create_vineyardist_imaginary_bestrew sets it to true, and only
+     * reset_scalar_state turns it back off.
      */
     private boolean enabled;
     /**
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Returns false until create_vineyardist_imaginary_bestrew has run, and true after it.
+     * Returns false until create_vineyardist_imaginary_bestrew has run, and true after it until
+     * reset_scalar_state runs.
      */
     public boolean get_the_vineyardist_imaginary_bestrew() {
         return enabled;
     }
 
     /**
-     * Calling this again has no further effect, because the flag is already true.
+     * Calling this again while the flag is already true has no further effect.
      */
     public void create_vineyardist_imaginary_bestrew(){this.enabled = true;}
 
@@ -81,7 +83,8 @@
     public void refresh_orthopaedic_gorilla_disguise(){this.disguised = false;}
 
     /**
-     * Returns null until rebuild_platinate_subovate_sculp has run.
+     * Returns null until rebuild_platinate_subovate_sculp has run, and null again after
+     * reset_scalar_state.
      */
     public String get_the_platinate_subovate_sculp() {
         return text;
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Returns 0 before constant_agranulocytosis_supervene_xenial is called and 53791 afterwards.
+     * Returns 0 before constant_agranulocytosis_supervene_xenial is called and 53791 afterwards,
+     * until reset_scalar_state puts it back to 0.
      */
     public int get_the_agranulocytosis_supervene_xenial() {
         return code;
@@ -193,4 +197,17 @@
     public void constant_agranulocytosis_supervene_xenial() {
         this.code = 53791;
     }
+
+    /**
+     * Puts the four scalar fields back to their Java defaults: null text, false flags and zero
+     * code. The lock, unlock and member lists are left as they are, since their setters already
+     * control them. Afterwards each scalar getter reports the same value as on a fresh object
+     * until the matching no-argument method runs again.
+     */
+    public void reset_scalar_state() {
+        this.text = null;
+        this.enabled = false;
+        this.disguised = false;
+        this.code = 0;
+    }
 }
